Pressing enter on a hardware keyboard in the PIN dialog can submit the same PIN more than once, because the key's release and its repeats count as well as the press. One press should submit exactly once, so a single wrong entry is not checked several times.

The editor action handler treats two things as a request to send: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. It never looks at what the key event is doing. As far as I know the platform's text view, a listener that returns true for enter going down is called again when the key comes up, and probably also for each repeat while it is held. Every one of those calls passes the condition and reaches sendPin, so one press becomes two or more PIN checks. Each check gets its own answer through updateStateDialog, so a second answer can arrive after the first has already shown the error or closed the dialog.

I want the decision to rest on the event itself. With a null event, the plain IME action, there is nothing to tell apart and the PIN is sent as today. With an event, only ACTION_DOWN with a repeat count of 0 should send. I do not want to limit this to calls without IME_ACTION_DONE, because some platform versions probably pass that action id together with the enter event, and the double send would survive there. Ignoring a second send while a check is pending would also hide the problem, but it needs state that must be reset on every answer, and the cause is simply the key handling.

The release and the repeats must still return true. If they fell through to return false, the view could apply its own enter handling, such as moving focus, after the PIN has gone out. So the outer condition stays as it is and only the call to sendPin becomes conditional.

For example, enter pressed and released gives an ACTION_DOWN event with repeat count 0 and then an ACTION_UP event. At present both call sendPin; afterwards the first does and the second is only consumed. IME_ACTION_DONE with a null event sends once before and after. A test should pin down those two cases, a held key with repeat count 1 that returns true without sending, and an unrelated key that still returns false. The file's opening comment should also state the rule of one send per press.

@@ -1,9 +1,9 @@
 /*
  * Asks for a profile's PIN and passes it, together with the remember checkbox, to
  * MainActivity.checkPinAndSelectProfile. The send button and the keyboard's done or enter key both
- * end in sendPin. The answer comes back through updateStateDialog, which shows the error line or
- * closes the dialog. error and remember are fields because sendPin and updateStateDialog run after
- * onCreateDialog has returned.
+ * end in sendPin, once per press. The answer comes back through updateStateDialog, which shows the
+ * error line or closes the dialog. error and remember are fields because sendPin and
+ * updateStateDialog run after onCreateDialog has returned.
  */
 package com.weldelix.dialog;
 
@@ -58,7 +58,14 @@
         // Keyboards may report IME_ACTION_DONE or a raw enter key, and event is null for plain IME
         // actions, so it is checked before getKeyCode.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            sendPin(profile == null ? null : profile.getId(), pin);
+            // A raw enter key can be reported when it goes down, on each repeat while it is held and
+            // when it comes up. Only the first of these sends the PIN, so that one press is one
+            // check; the others are still consumed to keep the view from acting on them.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress) {
+                sendPin(profile == null ? null : profile.getId(), pin);
+            }
             return true;
         }
         return false;
